When this home-screen composable gets something unexpected, whether an argument of the wrong type, a remembered slot that does not hold a callback, or a dialog state with a null or non-Boolean value, it fails with a bare ClassCastException or NullPointerException. Such an error does not say which argument, slot, group or state was wrong, which makes failures in this screen hard to trace. Each of these failures should raise an exception whose message names the offending parameter, the callback slot and its group key, or the state. Inputs that work today must keep behaving exactly as they do now.

Every value this method works with arrives as an Object and is narrowed with an unchecked cast. The four parameters of h are cast straight to t.g, X1.h_2, n_2 and Number. Each value read back from composer.L() is cast to K7.a_2. The dialog branch casts visible.getValue() to Boolean and message.getValue() to String. When any of these assumptions fails, the JVM throws a generic exception. That exception does not say which of the four parameters was wrong, or which of the ten remembered slots came back holding something other than a callback.

The remembered slots are the worst case. Nine callbacks are built in a row, each in its own group. The group keys, such as 509356631, 509487507 and 509519788, sit right there in the code. If the slot table falls out of step with this composable, for example after a group structure change that leaves an old value in a slot, the failing line is one of nine near-identical casts. The stack trace gives a line number but no slot role and no group key. A message that names the HomeScreen callback position and the group key turns that into something a maintainer can act on straight away.

The dialog branch has a sharper problem. The condition is ((Boolean) visible.getValue()).booleanValue(). If dialogVisible holds null, this throws a NullPointerException with no hint that the null came from dialogVisible. If it holds something other than a Boolean, the error is a ClassCastException instead. The text cast on messageState has the same weakness for non-String values.

I want one small private helper for each shape of check, so the call sites stay on one line each and keep the file's current look. The helpers are requireArgument for the parameters of h, requireCallback for remembered slots, requireDialogVisible and requireDialogText for the two state reads, and a describe helper that renders a value as "null" or its class name for the messages. The alternative would be to wrap the whole body of h in a try/catch for ClassCastException and rethrow. That loses exactly the information I am after, because the catch block would not know which cast failed. It would also swallow unrelated ClassCastExceptions thrown from inside HomeScreen or FeatureDialog.

Keeping today's behaviour for valid input constrains how each helper treats null. A plain cast lets null through. For scope and entry, the L7.j.f calls that follow then produce their own null failures naming "$this$composable" and "it". I don't want to pre-empt those, so requireArgument only throws when the value is non-null and not an instance of the expected type. It returns type.cast(value), which gives null back for null. The same holds for requireCallback. A null in a remembered slot would today flow through the cast and into HomeScreen unchanged, so the helper passes null through too. Only a non-null value of the wrong type raises the IllegalStateException. The dialog text follows the same rule: a null message is handed to FeatureDialog exactly as now, and only a non-String value fails.

changedFlags is only read through intValue() and its result is discarded, so the type check is the only improvement there. A null still fails with a NullPointerException on intValue(), as it does today.

dialogVisible is the one place where null does get a new outcome. Today null already fails, just uninformatively, so turning that NullPointerException into an IllegalStateException that says "dialogVisible must hold a Boolean but holds null" changes only the exception type and message on a path that already throws. The same goes for the non-Boolean case, which moves from ClassCastException to IllegalStateException. A caller that catches either of those generic exceptions around this composable would notice. I doubt anyone does, but it is a visible difference and I will state it.

The exception types follow the origin of the bad value. A wrong parameter type comes from whoever calls h, so requireArgument throws IllegalArgumentException. A wrong remembered slot or a wrong state value reflects the composer's or the screen's internal state, so those throw IllegalStateException. The messages carry the group key the code already uses in composer.X or ComposableCache.restartGroup for that slot, so the key in the message matches the one in the source. For the ninth callback that key is 509519788, the one passed to restartGroup. For the dismiss callback it is 509535111.

For the slot role, I label each callback by its position in HomeScreen's argument list, "HomeScreen callback 1" through "HomeScreen callback 9". The existing comments already explain the file in those positional terms and note that the argument order decides which slot each action fills. The dismiss callback is labelled "FeatureDialog dismiss callback".

Take a first example. The slot read at group 509487507 holds a stray String. Today the cast of remembered2 to K7.a_2 throws a ClassCastException. With the new lines, requireCallback sees a non-null value that is not a K7.a_2 and throws an IllegalStateException. Its message says the remembered HomeScreen callback 2 in group 509487507 is a java.lang.String and a K7.a_2 callback was expected. Now a second example, where dialogVisible's getValue() returns null after HomeScreen runs. Today booleanValue() on null throws a NullPointerException. With the new lines, requireDialogVisible throws an IllegalStateException reading "dialogVisible must hold a Boolean but holds null". With Boolean.TRUE in the state and "Hello" in messageState, both versions enter the branch and pass "Hello" to FeatureDialog. With Boolean.FALSE, both skip the dialog and its group.

The comment above the dialog check says dialogVisible is read after HomeScreen runs and that the dialog is skipped while it is false. That stays true, but I extend it to say that a value other than a Boolean now fails with a message naming dialogVisible. I also put a short comment over the parameter checks explaining why they are there and that nulls still reach the existing L7.j.f checks. The other comments about change checks and captured states are unaffected.

Nothing outside this method has to change. The helpers are private and static, the public constructor and fields stay exactly as they are, and h keeps its signature and return value. The new code uses only Class.isInstance, Class.cast, getClass().getName() and instanceof from the standard library, plus the K7.a_2 and S0/V_2 types the file already uses. No import is needed, since n_2 is already imported for the cast.

A test should cover four things. A wrong-typed composerArg yields an IllegalArgumentException mentioning "composerArg". A non-callback value planted in a remembered slot yields an IllegalStateException carrying that slot's group key and position. dialogVisible holding null yields an IllegalStateException mentioning dialogVisible rather than a NullPointerException. A non-String message with a visible dialog yields an IllegalStateException mentioning messageState. It should also confirm the unchanged paths: null scope still fails through the existing "$this$composable" check, and a null message with a visible dialog still reaches FeatureDialog as null.

@@ -50,10 +50,13 @@
 
     @Override
     public final Object h(Object scope, Object entry, Object composerArg, Object changedFlags) {
-        t.g navScope = (t.g) scope;
-        X1.h_2 navBackStackEntry = (X1.h_2) entry;
-        n_2 composer = (n_2) composerArg;
-        ((Number) changedFlags).intValue();
+        // Each argument is checked against the type the navigation host is expected to pass, so a
+        // mismatch names the parameter instead of surfacing as a bare ClassCastException. A null
+        // still passes through to the checks below, as before.
+        t.g navScope = requireArgument(scope, t.g.class, "scope");
+        X1.h_2 navBackStackEntry = requireArgument(entry, X1.h_2.class, "entry");
+        n_2 composer = requireArgument(composerArg, n_2.class, "composerArg");
+        requireArgument(changedFlags, Number.class, "changedFlags").intValue();
         L7.j.f(navScope, "$this$composable");
         L7.j.f(navBackStackEntry, "it");
         composer.X(509356631);
@@ -66,7 +69,7 @@
             remembered = new CameraLaunchAction(this.activity, this.firstLauncher, this.secondLauncher, this.thirdLauncher, this.launchState);
             composer.i0(remembered);
         }
-        K7.a_2 actionCallback = (K7.a_2) remembered;
+        K7.a_2 actionCallback = requireCallback(remembered, 509356631, "HomeScreen callback 1");
         composer.p(false);
         composer.X(509487507);
         boolean changed2 = composer.i(this.pickerLauncher);
@@ -78,7 +81,7 @@
             remembered2 = new PickerLaunchAction(this.pickerLauncher, 0);
             composer.i0(remembered2);
         }
-        K7.a_2 actionCallback2 = (K7.a_2) remembered2;
+        K7.a_2 actionCallback2 = requireCallback(remembered2, 509487507, "HomeScreen callback 2");
         composer.p(false);
         composer.X(509492350);
         boolean changed3 = composer.i(this.navController);
@@ -89,7 +92,7 @@
             remembered3 = new NavigationAction(this.navController, 1);
             composer.i0(remembered3);
         }
-        K7.a_2 actionCallback3 = (K7.a_2) remembered3;
+        K7.a_2 actionCallback3 = requireCallback(remembered3, 509492350, "HomeScreen callback 3");
         composer.p(false);
         composer.X(509497434);
         boolean changed4 = composer.i(this.navController);
@@ -98,7 +101,7 @@
             remembered4 = new NavigationAction(this.navController, 2);
             composer.i0(remembered4);
         }
-        K7.a_2 actionCallback4 = (K7.a_2) remembered4;
+        K7.a_2 actionCallback4 = requireCallback(remembered4, 509497434, "HomeScreen callback 4");
         composer.p(false);
         composer.X(509500475);
         boolean changed5 = composer.i(this.navController);
@@ -107,7 +110,7 @@
             remembered5 = new NavigationAction(this.navController, 3);
             composer.i0(remembered5);
         }
-        K7.a_2 actionCallback5 = (K7.a_2) remembered5;
+        K7.a_2 actionCallback5 = requireCallback(remembered5, 509500475, "HomeScreen callback 5");
         composer.p(false);
         composer.X(509503553);
         Object remembered6 = composer.L();
@@ -117,7 +120,7 @@
             remembered6 = new StateSetterAction(this.toggleState, 3);
             composer.i0(remembered6);
         }
-        K7.a_2 actionCallback6 = (K7.a_2) remembered6;
+        K7.a_2 actionCallback6 = requireCallback(remembered6, 509503553, "HomeScreen callback 6");
         composer.p(false);
         composer.X(509509907);
         boolean changed6 = composer.i(this.pickerLauncher);
@@ -126,7 +129,7 @@
             remembered7 = new PickerLaunchAction(this.pickerLauncher, 1);
             composer.i0(remembered7);
         }
-        K7.a_2 actionCallback7 = (K7.a_2) remembered7;
+        K7.a_2 actionCallback7 = requireCallback(remembered7, 509509907, "HomeScreen callback 7");
         composer.p(false);
         composer.X(509514651);
         boolean changed7 = composer.i(this.navController);
@@ -135,7 +138,7 @@
             remembered8 = new NavigationAction(this.navController, 4);
             composer.i0(remembered8);
         }
-        K7.a_2 actionCallback8 = (K7.a_2) remembered8;
+        K7.a_2 actionCallback8 = requireCallback(remembered8, 509514651, "HomeScreen callback 8");
         // Closes the open group and reads the remembered value of the next one.
         Object remembered9 = ComposableCache.restartGroup(composer, false, 509519788);
         S0 message = this.messageState;
@@ -146,15 +149,17 @@
             remembered9 = new MultiActionRunner(message, 0, visible);
             composer.i0(remembered9);
         }
-        K7.a_2 actionCallback9 = (K7.a_2) remembered9;
+        K7.a_2 actionCallback9 = requireCallback(remembered9, 509519788, "HomeScreen callback 9");
         composer.p(false);
         // HomeScreen's arguments are positional, so the order of actionCallback through
         // actionCallback9 decides which slot each action fills.
         ScreenUtils.HomeScreen(actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback7, actionCallback8, actionCallback9, this.viewModel, composer, 100859904);
         // dialogVisible is read after HomeScreen runs. While it is false, the dialog, its group
-        // keyed 509535111 and its dismiss callback are skipped on that call.
-        if (((Boolean) visible.getValue()).booleanValue()) {
-            String text = (String) message.getValue();
+        // keyed 509535111 and its dismiss callback are skipped on that call. A value that is not
+        // a Boolean, null included, fails with a message naming dialogVisible, and a message
+        // value that is neither null nor a String fails with a message naming messageState.
+        if (requireDialogVisible(visible.getValue())) {
+            String text = requireDialogText(message.getValue());
             composer.X(509535111);
             Object remembered10 = composer.L();
             if (remembered10 == empty) {
@@ -163,10 +168,48 @@
                 remembered10 = new StateSetterAction(visible, 4);
                 composer.i0(remembered10);
             }
-            K7.a_2 dismissCallback = (K7.a_2) remembered10;
+            K7.a_2 dismissCallback = requireCallback(remembered10, 509535111, "FeatureDialog dismiss callback");
             composer.p(false);
             UiHelpers.FeatureDialog(text, dismissCallback, composer, 48);
         }
         return z7.n_2.a;
     }
+
+    // Narrows an argument of h to the expected type. Null is returned as is so the existing
+    // checks keep reporting it; only a non-null value of another type is rejected here.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("OnboardingScreenComposable.h: " + name + " must be a "
+                    + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // Narrows a value read back from the composer to a callback. A value of another type means
+    // the slot table is out of step with the groups of this composable.
+    private static K7.a_2 requireCallback(Object remembered, int groupKey, String slot) {
+        if (remembered != null && !(remembered instanceof K7.a_2)) {
+            throw new IllegalStateException("Remembered " + slot + " in group " + groupKey + " is a "
+                    + describe(remembered) + ", expected a K7.a_2 callback");
+        }
+        return (K7.a_2) remembered;
+    }
+
+    private static boolean requireDialogVisible(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("dialogVisible must hold a Boolean but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String requireDialogText(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("messageState must hold a String but holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
